The e-mail share test ends as soon as the offline attempt shows the network error. Nothing checks that the same task can still be sent once the connection returns, so a share that stays blocked after one failure would go unnoticed. Cover that recovery, attachments included.

The offline part sets the active network info to null, picks "Send by e-mail", checks that the latest dialog contains the network error text and that no activity was started, and then stops. A user who sees that error will most likely try again once there is a signal. If the share kept some state from the failed attempt, such as a busy flag or a remembered offline result, every present assertion would still pass.

I continue the scenario at that point instead of writing a separate test, because what matters is the retry following the failure in the same activity. A fresh launch would hide exactly the leftover state I want to catch. Setting the network info to null discards the value the test started with, so I read it from the ConnectivityManager first and put the same object back afterwards. That avoids inventing a network type or state that might differ from what the earlier shares ran under. It needs an import for NetworkInfo.

The memo needs care. Just before the offline part it is 7 * 1024 * 1024 bytes, and a retry with that file would probably stop at the size question instead of going straight to the chooser. I therefore write a short memo with the bytes 5, 6, 7, 8 before retrying. Its content differs from the large one, so a match also shows that the mail carries the current file and is not a leftover. I dismiss the error dialog first, as a user would.

The retry should pin down the subject "Office: Meet Anna", three attachments, and the first of them reading back as 5, 6, 7, 8. With the active network null, the next started activity is null, today and afterwards. With the saved info restored, the test now waits for a chooser and inspects its mail; a share still stuck offline would start none, and the wait would fail the test. The existing offline checks keep their order and meaning.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -143,12 +144,27 @@
         assertEquals(7 * 1024 * 1024, read(mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)).length);
 
         // offline: the network error, no mail
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connection can come back below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         sendByEmail();
         assertTrue(StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.MESSAGE_Error_PopUp_LB_Network_Connection)));
         // No chooser was started for this attempt.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // online again: the failed attempt does not stand in the way of the next one
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // A short memo again, so that no dialog asks about its size; its bytes are new.
+        Files.write(audio.toPath(), new byte[]{5, 6, 7, 8});
+        sendByEmail();
+        mail = await(() -> shadowOf(main).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Office: Meet Anna", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(3, files.size());
+        assertArrayEquals(new byte[]{5, 6, 7, 8}, read(files.get(0)));
     }
 
     /** The detail's options menu, "Send by e-mail". */
